The installation document can only be bound to the fixed sheet file under ./sheets with the default name. Preparing or testing a second set of sheets, or running from another working folder, is not possible. Callers should be able to choose the pdoc file, while the no-argument form keeps today's behaviour.

Today the constructor starts with the super call. It then builds the pdoc file itself from the literal "./sheets/" and ConfigurationInstallation.DEFAULT_PDOC. If that file is absent, it creates it empty, and then hands it to setFile. The path is fixed in the constructor body, so every InstallationDoc points at the same file, resolved against the process's working directory. A second installation layout, a test run writing to a temporary file, or an app started from a different folder all end up on that one path.

I want to add a constructor that takes the pdoc File and does all the work. The existing no-argument constructor will delegate to it with the same default path it builds today. The super call has to stay the first statement of the new constructor. The default path can still be computed inline in the this(...) call, because it only uses a static constant. I prefer taking a File over a bare file name. A name would still tie the document to ./sheets. A File lets the caller choose both the folder and the name without a second parameter. The rest of the body stays exactly as it is: the page loop, the zones and the control page do not depend on where the file lives.

The application creates the document with new InstallationDoc(), which keeps compiling. It still ends up bound to new File("./sheets/" + DEFAULT_PDOC), creating that file if absent, as now. A call such as new InstallationDoc(new File("/tmp/other.pdoc")) is bound to /tmp/other.pdoc, and that file is created empty if missing. If creation fails, for example because the parent folder does not exist, the stack trace is printed and setFile still receives the file. That matches the existing error handling, and I keep it that way rather than adding folder creation, which would change what the default path does. A null File is not supported: f.exists() would throw. The comment describing the binding has to name the parameter instead of the fixed path.

A test should check that the no-argument form still targets ./sheets with the default name, and that a given File is the one passed to setFile and created when absent.

@@ -27,11 +27,25 @@
 	private static final int NBPAGES = 4;
 	private static final int COPIES = 4;
 
+	/**
+	 * Builds the document bound to the default sheet file, ./sheets/ followed by
+	 * ConfigurationInstallation.DEFAULT_PDOC.
+	 */
 	public InstallationDoc() {
+		this(new File("./sheets/" + ConfigurationInstallation.DEFAULT_PDOC));
+	}
+
+	/**
+	 * Builds the document bound to the given pdoc file.
+	 * 
+	 * @param pdocFile
+	 *            the sheet file, created empty if absent; must not be null
+	 */
+	public InstallationDoc(File pdocFile) {
 		super(false, MediaSize.ISO.A4, 1, 17, true);
-		// The document is bound to ./sheets/installation.pdoc, which is created empty if absent.
+		// The document is bound to pdocFile, which is created empty if absent.
 		// If creation fails, the stack trace is printed and setFile still receives the file.
-		File f = new File("./sheets/" + ConfigurationInstallation.DEFAULT_PDOC);
+		File f = pdocFile;
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
